Duo's second factor breaks when two login attempts overlap. Each attempt that starts the Duo redirect replaces the one shared Duo client. The callback then exchanges its code with whichever client was built last, not the one that made that user's authorization URL. If the access URL, integration keys or proxy settings change between the two attempts, the earlier user's exchange runs against the wrong configuration and fails with a token verification error. Each pending attempt should finish against the same Duo configuration and callback address that started it.

Today getRedirectUrl builds a fresh Duo client on every call and writes it into the static duoClient field. It then generates a state and stores only the Duo user name for that state in stateMap. validate later removes the state, checks the user name, and calls duoClient.exchangeAuthorizationCodeFor2FAResult. That call uses the field as it stands at callback time. Nothing ties the state to the client that produced its authorization URL. The field's own comment admits this: validate uses whichever client the most recent getRedirectUrl built.

That matters because the client is not a neutral object. It holds the integration key, the secret, the API host and the redirect URI, and it may have been built with proxy host and port. The redirect URI comes from PersistenceHandler.getAccessURL() when one is configured, and otherwise from the server name and port. So it can differ between two calls if an administrator changes the access URL or the Duo settings while someone is partway through logging in. The token exchange is normally checked against the redirect URI and client credentials the authorization was started with, so a mismatch makes the exchange throw.

Here is a concrete case. User A calls getRedirectUrl while the access URL resolves to X, so A's authorization URL is built by a client whose redirect URI is X plus /j_security_check. Before A returns from Duo, the access URL is changed to Y and user B starts a login. The field now holds a client whose redirect URI is Y plus /j_security_check. When A's callback arrives, the state still maps to A's Duo user name, so the name check passes. But the exchange runs on B's client, fails, lands in the catch, sets ResultDesc to the "ID Token verification failed" message and sets PMP_LOGIN_FLAG to FALSE. Under the new lines, A's state carries A's own client, so the exchange uses redirect URI X, and A completes or fails on Duo's real answer. B's attempt is unaffected either way.

There is also a plain threading weakness. duoClient is a non-volatile static written on one request thread and read on another. The synchronized map makes the state entries safe, but nothing orders the write of the field against the read in validate. When the client travels inside the map entry, publication goes through the synchronized wrapper, the same way the user name already does.

The approach I take is to keep, for each issued state, a small private record that holds both the Duo user name and the client that issued it. stateMap becomes a synchronized map from state to that record. validate takes the user name and the client from the record it removes. The static duoClient field goes away. In getRedirectUrl the client becomes a local, named duoClient so the health check and createAuthUrl lines read as before. The put then stores a new record built from duoUserName and that local.

The client construction moves into a private static helper that takes the key, secret, API host and redirect URI and returns the built client. The proxy decision moves with it unchanged. The branch still runs only when the first entry's text is exactly "false". It still reads entries 1 to 3 as host, port and user name. It still reads entry 4 only when it is not null. It still passes Integer.valueOf(proxy_port) to the builder. I keep the unused userName and password locals on purpose: calling toString on entry 3 can throw today, and that failure has to keep turning into status false. The helper declares throws Exception, so anything it raises still reaches the catch in getRedirectUrl, which puts status false and the redirect URI already computed, exactly as before. The proxy comment changes only to say that this catch is where a non-numeric port ends up.

I considered two other routes. One is to rebuild the client inside validate from the current settings. That reproduces the bug, because the current settings are exactly what may have changed. Another is to store a snapshot of the settings with the state and rebuild from it at callback time. That works, but it copies the secret into the map as a string and builds a second client for nothing, since the built client already captures those values. A cache of clients keyed by settings would save allocations but still needs something per state to say which entry applies. Storing the client itself is the smallest thing that makes the binding exact.

The cost is what an abandoned entry holds. Today a state that never gets a callback stays in stateMap holding one string. With this change it also holds its client, which would otherwise have become garbage at the next getRedirectUrl. The entry's lifetime does not change, since nothing expires entries now and nothing will after this change. Dealing with abandoned states is a separate question that I am deliberately leaving alone.

In validate, username starts as null and is set only when the removed record is not null. So an unknown or replayed state still gives null, and the existing username != null && username.equals(expectedUserName) check still rejects it. That failure still falls through to the final ResultDesc and PMP_LOGIN_FLAG lines. The expected name is still resolved from getDuoUserName first and then PMPUtils.getUserName. I leave that resolution as it is in both methods. Pulling it into a shared helper would stop getRedirectUrl from always calling PMPUtils.getUserName, and that call's failure mode is part of today's behaviour.

The comment before the exchange currently mentions an exception "caused by a still-null client". That case no longer exists. A record is stored only after the client was built and passed the health check, so its client is never null. The comment now says the exchange uses the client that issued the state, and that any exception from it lands in the catch. The same applies to the header comment at the top of the class. It says both methods share the static client and state map. It now needs to say that the map keeps each state together with its issuing client. The ordering statement, that getRedirectUrl must run before validate and each state is accepted at most once, stays true.

The rest of the behaviour is unchanged. The health check still runs before any state is stored, so an unreachable Duo still returns status false with the redirect URI and adds no map entry. The success JSON is still status true and the URL from createAuthUrl(duoUserName, state). validate's early return when duo_code or state is missing is untouched. authWasSuccessful still compares the status case-insensitively against "ALLOW". Both public methods keep their signatures, and everything whose meaning changes is private, so no caller should be affected.

A test should pin down the binding. It should start two attempts with different access URLs, then validate the first attempt's state, and assert that the exchange goes to the client built with the first redirect URI. A second case should replay that same state and expect false with ResultDesc and PMP_LOGIN_FLAG set. A third should validate a state issued for another Duo user name and get the same rejection. A fourth should make the health check fail and confirm that nothing is added to the map and the returned JSON still carries the redirect URI. A fifth should use proxy details whose first entry is "false" and whose port is not numeric, and check that getRedirectUrl still returns status false rather than throwing.

One more point. With the field gone, validate no longer depends on getRedirectUrl having run at least once since startup through a shared static. It depends only on the record for the state it receives. After a restart the map is empty, so a stale callback fails the same way it effectively does today. Before any getRedirectUrl call the old code would also have hit the null-username rejection before ever touching the null field.

@@ -4,8 +4,8 @@
  * to the user's Duo user name. It returns a JSON object with a status flag and Duo's authorization
  * URL. When Duo sends the browser back, validate consumes that state, checks it belongs to the
  * same user, and exchanges the returned code with Duo for the result. Both methods share the
- * static client and state map, so getRedirectUrl must run before validate, and each state is
- * accepted at most once.
+ * static state map, which keeps each state together with the client that issued it, so
+ * getRedirectUrl must run before validate, and each state is accepted at most once.
  */
 package com.adventnet.passtrix.twofactor;
 
@@ -40,15 +40,27 @@
 
     private static final Logger LOGGER = Logger.getLogger(DuoTwoFactorPassword.class.getName());
     /**
-     * Rebuilt on every getRedirectUrl call; validate uses whichever client that call built most
-     * recently, so it stays null until getRedirectUrl has run once.
-     */
-    private static Client duoClient;
-    /**
-     * Maps each issued state to the Duo user name it was created for. It is a synchronized wrapper
-     * because getRedirectUrl adds entries and validate removes them on different request threads.
-     */
-    private static Map<String, String> stateMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Maps each issued state to the pending attempt it was created for: the Duo user name and the
+     * client that built the authorization URL. It is a synchronized wrapper because getRedirectUrl
+     * adds entries and validate removes them on different request threads.
+     */
+    private static Map<String, PendingDuoAuth> stateMap = Collections.synchronizedMap(new HashMap<String, PendingDuoAuth>());
+
+    /**
+     * One login attempt between getRedirectUrl and the Duo callback. Keeping the client with the
+     * state means validate exchanges the code with the same integration settings and callback URI
+     * that issued the state, even if another attempt has built a client since.
+     */
+    private static final class PendingDuoAuth {
+
+        private final String duoUserName;
+        private final Client client;
+
+        PendingDuoAuth(String duoUserName, Client client) {
+            this.duoUserName = duoUserName;
+            this.client = client;
+        }
+    }
 
     /**
      * On success returns {"status": true, "url": <Duo authorization URL>}. On a failed health
@@ -85,30 +97,9 @@
             redirectUri += "/j_security_check";
             LOGGER.log(Level.FINEST, "Redirect URL loaded for DUO TFA is --> " + redirectUri);
 
-            // check if Proxy server enabled
-            ArrayList<Object> proxyDetailsList = ProxyServerUtil.getProxyServerDetails();
-            // The proxy branch runs only when the first entry's text is exactly "false". Entries 1
-            // to 3 are then read as host, port and user name, and entry 4 may be null. A
-            // non-numeric port makes Integer.valueOf throw, which the outer catch turns into
-            // status false.
-            if (proxyDetailsList != null && !proxyDetailsList.isEmpty() && proxyDetailsList.get(0) != null && ("false".equals(proxyDetailsList.get(0).toString()))) {
-                LOGGER.log(Level.FINEST, "Uses proxy to connect to DUO Server");
-                String proxy_server = proxyDetailsList.get(1).toString();
-                String proxy_port = proxyDetailsList.get(2).toString();
-                String userName = proxyDetailsList.get(3).toString();
-                String password = null;
-                if (proxyDetailsList.get(4) != null) {
-                    password = proxyDetailsList.get(4).toString();
-                }
-
-                // create client with proxy details
-                duoClient = new Client.Builder(ikey, skey, proxy_server, Integer.valueOf(proxy_port), apiHost, redirectUri).build();
-            } else {
-                LOGGER.log(Level.FINEST, "No proxy usage to connect to DUO Server");
-                //Create Duo client
-                duoClient = new com.duosecurity.Client.Builder(ikey, skey, apiHost, redirectUri)
-                        .build();
-            }
+            // Each attempt gets its own client, stored with its state, so a later attempt cannot
+            // change the client this attempt's callback is exchanged with.
+            Client duoClient = buildClient(ikey, skey, apiHost, redirectUri);
 
             // Health check- we make sure that duo is reachable 
             try {
@@ -130,8 +121,9 @@
             if (duoUserName == null) {
                 duoUserName = userName;
             }
-            // Stored before the URL is returned so the callback can find the state.
-            stateMap.put(state, duoUserName);
+            // Stored before the URL is returned so the callback can find the state and the client
+            // that issued it.
+            stateMap.put(state, new PendingDuoAuth(duoUserName, duoClient));
             redirectUrl.put("status", true);
             redirectUrl.put("url", duoClient.createAuthUrl(duoUserName, state));
 
@@ -144,6 +136,37 @@
         }
 
         return redirectUrl;
+    }
+
+    /**
+     * Builds the Duo client for one login attempt, connecting through the configured proxy server
+     * when the proxy details ask for it. Any exception propagates to getRedirectUrl, which reports
+     * status false.
+     */
+    private static Client buildClient(String ikey, String skey, String apiHost, String redirectUri) throws Exception {
+        // check if Proxy server enabled
+        ArrayList<Object> proxyDetailsList = ProxyServerUtil.getProxyServerDetails();
+        // The proxy branch runs only when the first entry's text is exactly "false". Entries 1
+        // to 3 are then read as host, port and user name, and entry 4 may be null. A
+        // non-numeric port makes Integer.valueOf throw, which the catch in getRedirectUrl turns
+        // into status false.
+        if (proxyDetailsList != null && !proxyDetailsList.isEmpty() && proxyDetailsList.get(0) != null && ("false".equals(proxyDetailsList.get(0).toString()))) {
+            LOGGER.log(Level.FINEST, "Uses proxy to connect to DUO Server");
+            String proxy_server = proxyDetailsList.get(1).toString();
+            String proxy_port = proxyDetailsList.get(2).toString();
+            String userName = proxyDetailsList.get(3).toString();
+            String password = null;
+            if (proxyDetailsList.get(4) != null) {
+                password = proxyDetailsList.get(4).toString();
+            }
+
+            // create client with proxy details
+            return new Client.Builder(ikey, skey, proxy_server, Integer.valueOf(proxy_port), apiHost, redirectUri).build();
+        }
+        LOGGER.log(Level.FINEST, "No proxy usage to connect to DUO Server");
+        //Create Duo client
+        return new com.duosecurity.Client.Builder(ikey, skey, apiHost, redirectUri)
+                .build();
     }
 
     /**
@@ -173,16 +196,19 @@
         try {
             // Removing the state means a replayed callback, or a state never issued here, yields
             // null and fails the check below.
-            username = stateMap.remove(state);
+            PendingDuoAuth pending = stateMap.remove(state);
+            if (pending != null) {
+                username = pending.duoUserName;
+            }
             String expectedUserName = TwoFactorAuthUtils.getDuoUserName(userId);
             if (expectedUserName == null) {
                 expectedUserName = PMPUtils.getUserName(userId);
             }
             // Rejects a state issued for a different Duo user name than this user currently
-            // resolves to. An exception from the exchange, including one caused by a still-null
-            // client, lands in the catch.
+            // resolves to. The code is exchanged with the client that issued the state, and an
+            // exception from the exchange lands in the catch.
             if (username != null && username.equals(expectedUserName)) {
-                Token token = duoClient.exchangeAuthorizationCodeFor2FAResult(duo_code, username);
+                Token token = pending.client.exchangeAuthorizationCodeFor2FAResult(duo_code, username);
                 if (authWasSuccessful(token)) {
                     return true;
                 }
